Only two activity classes can have their back press, destroy and activity result calls forwarded to a replaceable UI event. The match is on the exact class name, so a subclass of the login screen silently loses forwarding, and a module with its own screen cannot join in.

Modules should be able to declare, and withdraw, the UI event for their own SDK activity classes. Malformed event ids, the base activity class and the two built-in screens should be rejected. Subclasses should inherit the nearest mapping. When no UI event exists for the mapped id, all three calls should report false so the caller handles them itself.

The three tryNotify methods all depend on getUIElementIdViaInstance, which compares activity.javaClass.name with two literal strings. AccountLoginActivity gives "Login.OverseaAccountLogin", AutoLoginNoticeActivity gives "Common.Loading", and every other class gives null. A null id makes the method return false, and the caller then falls back to its own handling.

That causes two problems. The first is that the table is closed: a module that ships its own BaseActivity subclass with a replaceable UI has no way to say which event belongs to it. The second is that a subclass of AccountLoginActivity has a different runtime name, so it falls into the else branch. Nothing signals this to the subclass author, because the UI event simply stops receiving the calls.

Take a class com.example.login.CompactLoginActivity that extends AccountLoginActivity. Under the present lines its name matches neither literal, so the id is null and tryNotifyEventsOnBackpress returns false without touching the event. Under the new lines the first step of the walk finds nothing for CompactLoginActivity, and the second step finds AccountLoginActivity and yields "Login.OverseaAccountLogin". If that event exists, onBackPressed runs on it and the method returns true.

For the open table I add registerUIEvent and unregisterUIEvent, backed by a map from class name to event id. The obvious alternative is to put more literals in the when expression, but then this object has to know every screen of every module. Another alternative is an overridable method on BaseActivity, but that means changing the base class, and the mapping is already this object's responsibility. A registration call keeps the knowledge in the module that owns the screen.

I turn the two literals into a small read-only map and keep it apart from the registered entries. With one shared mutable map, an unregister call for AccountLoginActivity would delete the built-in mapping and break the login screen. Keys stay class names in both maps, so the built-in entries still need no reference to the login classes themselves.

The lookup walks from the runtime class up through its superclasses and returns the first id it finds. The nearest class therefore wins: if CompactLoginActivity is registered with "Login.Compact", it gets that id and not the one it would inherit. A plain isInstance check over the map would not give this, because several entries could match and the map order would decide. The walk stops at BaseActivity, since nothing at or above it can carry a mapping.

That stop is also why registering BaseActivity itself is refused. Such an entry would otherwise either be ignored or capture every SDK activity without a nearer mapping, and neither is something a module should do by accident. An IllegalArgumentException at registration is easier to understand than either effect.

I also refuse to remap the two built-in classes. AccountLoginLayout asks for the element "Login.OverseaAccountLogin.PasswordInput" by its full id, so pointing AccountLoginActivity at a different event would send back presses to one event while the hint text still comes from another. A module that wants a different event for login can register a subclass, although any view it reuses will probably keep asking for the login element ids.

The event id is checked for two non-blank parts separated by a dot, which is the shape of both built-in ids. "Shop.Panel" passes, while "Shop", "Shop." and "Shop.Panel.Title" all throw. The last one is the likely mistake, because it is an element id used where an event id belongs. Registration does not check that the event is already installed, since a module may well declare its mapping before its UI is set up.

This leads to the missing event case. Today the destroy path uses a null-safe call on the result of getInterfaceEvent, which suggests that null is possible, but the back press and activity result paths call straight through. With only two built-in ids that risk is small, but with arbitrary registered ids it becomes realistic. If "Shop.Panel" is registered and the lookup gives null, the direct call would fail with a null pointer exception during a back press.

So I put the id lookup and the event lookup together in one private helper, findUIEvent, and all three methods return false when it yields null. For back press and activity result this is a visible difference: a mapped id without an event now means the caller handles the call itself. For destroy the result is what it is today, and the event is still removed from UIStack before onDestroyed runs. The helper's return type is inferred because the file does not import the event type, and a private function does not need to spell it out.

BaseActivity tests the result of tryNotifyEventsOnBackpress to decide on its own handling, and its call compiles unchanged because the three signatures stay as they are. The two built-in activities resolve on the first step of the walk, to the same ids as before. What still has to be checked is whether the program already contains subclasses of the two login activities that rely on not being forwarded, because those start to receive events.

Timing needs some care. The registered map is a ConcurrentHashMap, because a module may register during initialisation on a thread other than the one that delivers lifecycle calls. The id is resolved afresh on each call, so withdrawing a mapping while its screen is open means that the later destroy is not forwarded and UIStack.remove is not called for it. Remembering an id per activity instance would avoid this, but it would add state to clean up, so I state the rule in the comment on registerUIEvent instead: register before the activity opens and keep the mapping until it is destroyed.

A test should pin down that both built-in classes keep their ids, that an unregistered subclass inherits, and that a registered subclass overrides its parent. It should check that a second registration replaces the first, and that unregisterUIEvent returns true once and false afterwards. The rejected inputs deserve one case each: a one-part id, a three-part id, a blank part, BaseActivity and a built-in class. Finally, a mapping whose event lookup gives null should make all three methods return false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Connects SDK activities to the replaceable UI system and offers lookup helpers. Back press,
  * destroy and activity result calls are forwarded to a UI event whose id comes from the activity's
- * class name. These methods return true only when a mapping exists, so callers can fall back to
- * their own handling. The other helpers read the combo application's current activity to get its
+ * class: the nearest class in its hierarchy with a built-in or registered mapping decides. These
+ * methods return true only when a UI event was found and called, so callers can fall back to their
+ * own handling. The other helpers read the combo application's current activity to get its
  * model, finish it, or pick a control that supplies the gee manager. The rest resolve three-part
  * element ids or build the login option list from the SDK init config.
  */
 package com.dalvivex.sdk.platform.coordinator
 
 import android.content.Intent
+import java.util.concurrent.ConcurrentHashMap
 
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.support.utils.LogUtils
@@ -23,28 +25,28 @@
 
 @Suppress("DEPRECATION")
 object CoordinatorUtils {
+    // Fixed mappings of the SDK's own activities, from class name to UI event id.
+    private val builtInUIEventIds = mapOf(
+        "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" to "Login.OverseaAccountLogin",
+        "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity" to "Common.Loading"
+    )
+
+    // Mappings added by registerUIEvent, also keyed by class name. They are kept apart so that
+    // unregisterUIEvent can never remove a built-in mapping.
+    private val registeredUIEventIds = ConcurrentHashMap<String, String>()
+
     fun tryNotifyEventsOnBackpress(activity: BaseActivity): Boolean {
-        val uiEventId = getUIElementIdViaInstance(activity)
-        if (uiEventId != null) {
-            ReplaceableUIManager.getInterfaceEvent(uiEventId).onBackPressed()
-            return true
-        }
-        return false
+        val event = findUIEvent(activity) ?: return false
+        event.onBackPressed()
+        return true
     }
 
     fun tryNotifyEventsOnActivityDestroy(activity: BaseActivity): Boolean {
-        val uiEventId = getUIElementIdViaInstance(activity)
-        if (uiEventId != null) {
-            // The event is removed from the UI stack before onDestroyed runs, and true is returned
-            // only when the lookup yields a non-null event.
-            ReplaceableUIManager.getInterfaceEvent(uiEventId)?.let { event ->
-                UIStack.remove(event)
-                event.onDestroyed()
-                return true
-            }
-        }
-
-        return false
+        val event = findUIEvent(activity) ?: return false
+        // The event is removed from the UI stack before onDestroyed runs.
+        UIStack.remove(event)
+        event.onDestroyed()
+        return true
     }
 
     fun tryNotifyEventsOnActivityResult(
@@ -53,17 +55,45 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        val uiEventId = getUIElementIdViaInstance(activity)
-        if (uiEventId != null) {
-            ReplaceableUIManager.getInterfaceEvent(uiEventId).onActivityResult(requestCode, resultCode, data)
-            return true
-        }
-        return false
+        val event = findUIEvent(activity) ?: return false
+        event.onActivityResult(requestCode, resultCode, data)
+        return true
     }
 
     fun isUIEventNative(eventId: String): Boolean {
         // Any event that is not a bridge proxy counts as native.
         return ReplaceableUIManager.getInterfaceEvent(eventId) !is BridgeProxyUIEvent
+    }
+
+    /**
+     * Maps an activity class to the UI event that receives its back press, destroy and activity
+     * result calls. Subclasses inherit the mapping unless a nearer class has its own. Registering
+     * the same class again replaces its event id.
+     *
+     * Register before the activity opens and keep the mapping until it is destroyed, because the
+     * event is looked up anew for every call.
+     */
+    fun registerUIEvent(activityClass: Class<out BaseActivity>, uiEventId: String) {
+        val className = activityClass.name
+        if (activityClass == BaseActivity::class.java) {
+            throw IllegalArgumentException("cannot map the base activity class: $className")
+        }
+        if (builtInUIEventIds.containsKey(className)) {
+            throw IllegalArgumentException("built-in activity cannot be remapped: $className")
+        }
+        // An event id is the first two parts of its element ids, such as "Common.Loading".
+        val parts = uiEventId.split(".")
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            throw IllegalArgumentException("invalid uiEventId format: $uiEventId")
+        }
+        registeredUIEventIds[className] = uiEventId
+    }
+
+    /**
+     * Withdraws a mapping made by registerUIEvent. Returns false when the class had none.
+     */
+    fun unregisterUIEvent(activityClass: Class<out BaseActivity>): Boolean {
+        return registeredUIEventIds.remove(activityClass.name) != null
     }
 
     fun getCurrentActivityModel(): BaseActivity? {
@@ -143,13 +173,21 @@
         return enableAccountLogins
     }
 
+    // Null when the activity has no mapping or when no UI event exists for the mapped id.
+    private fun findUIEvent(activity: BaseActivity) =
+        getUIElementIdViaInstance(activity)?.let { ReplaceableUIManager.getInterfaceEvent(it) }
+
     private fun getUIElementIdViaInstance(activity: BaseActivity): String? {
-        // Matching uses the exact runtime class name, so any other class, including a subclass,
-        // gets null and the try methods return false.
-        return when (activity.javaClass.name) {
-            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" -> "Login.OverseaAccountLogin"
-            "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity" -> "Common.Loading"
-            else -> null
+        // The walk goes from the runtime class up to, but not including, BaseActivity, so the
+        // nearest mapped class wins. Without any mapped class the try methods return false.
+        var type: Class<*>? = activity.javaClass
+        while (type != null && type != BaseActivity::class.java) {
+            val uiEventId = builtInUIEventIds[type.name] ?: registeredUIEventIds[type.name]
+            if (uiEventId != null) {
+                return uiEventId
+            }
+            type = type.superclass
         }
+        return null
     }
 }
